The class lists the namespace URIs of the Open XML element tree, but nothing ties a URI to the prefix it is written with. Code that builds elements passes the two as unrelated strings, so a wrong pairing such as "a" with the 2010 drawing URI goes unnoticed until the document fails to open properly. I want to be able to ask for the URI that belongs to a prefix and for the prefix that belongs to a URI, for all ten namespaces, with null for anything unknown. The existing constants must keep their names and values.

Today this class is a flat set of public string constants, one per namespace URI. It answers one question, what the URI is, and leaves out the other half of what an XML writer needs, which is the prefix that goes with it. The only trace of the prefix is in the documentation annotation: the one on wordDrawing2010Namespace ends in WP14, the one on drawingNamespace ends in A. That is a hint for a person reading the source, not something code can use.

The effect shows in how the constants are used. Element classes build their children with a literal "a" in the first argument and OpenXmlNamespaces.drawingNamespace in the last, and each of them repeats that pairing by hand. The compiler sees two plain strings and accepts any combination. The risk is greatest where the prefixes resemble each other, since "a" and "a14", "w" and "w10", and "wp" and "wp14" differ only by a number and the constant names do not spell the number out in every case. wordOfficeNamespace is the clearest example, because nothing in its name or its one-line description suggests w10.

I want the pairing to live here, because this is the class that already owns the URIs. One option is a second constant per namespace holding its prefix. That would name the prefixes, but it would still leave two independent strings at each call, and it would not help code that has one half in a variable and needs the other. A lookup in both directions covers that, and a caller who knows the constant can ask for its prefix without a second name to remember.

Another option is an enum that carries both values. It would be tidier in a fresh design, but the existing constants are public and are passed where a String is expected, so they have to stay. An enum beside them would state every URI in two forms. I prefer to keep the constants as the single statement of each URI and register them by name, so no URI text is repeated.

The shape is two private maps, one from prefix to URI and one from URI to prefix, filled by a small private helper that writes both sides from a single call. With one call per pair, the two directions cannot drift apart. getNamespace reads the first map and getPrefix reads the second. The block that fills the maps has to come after the constants, because Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant, and after the map fields, because the helper would otherwise find them still null.

Two inputs make the difference concrete. Suppose a caller holds the string "wp14" and needs its URI. At present there is nothing to call, and the caller must know to write wordDrawing2010Namespace. Afterwards getNamespace("wp14") returns exactly the value of that constant. In the other direction, getPrefix(drawingNamespace) returns "a", while getPrefix(drawing2010Namespace) returns "a14", so the mix-up between those two can be checked in code and need not be caught by eye.

Unknown input needs a defined answer. A HashMap returns null for a missing key and also accepts null as the key of a lookup, so getNamespace("x"), getNamespace(null) and the same calls on getPrefix all give null without any special handling. I prefer that to an exception, since a document may well contain prefixes this class has never heard of and the caller is the one who knows whether that matters. Matching is exact: "A" is not "a", and a URI with a trailing slash is not found. That is correct for XML, where both prefixes and namespace names are compared character by character, and the method comments state the null result.

One use must not be converted blindly. The prst attribute of the preset geometry is created with Strings.EMPTY as its prefix together with drawingNamespace, so it deliberately does not carry the "a" that getPrefix would return. The lookup gives the usual prefix of a namespace; it does not decide whether a given attribute is written with one. For that reason I leave all callers as they are, and moving the element classes over to the lookup can be considered separately.

Existing behaviour is safe. The constants keep their names, types and values, and they remain compile-time constants. The maps are filled once during class initialisation and never written afterwards, because the helper is private and only the static block calls it, so concurrent reads need no locking. I also add a line to the descriptions of the three numbered namespaces, giving the prefix and pointing to the unnumbered neighbour it is easily confused with, and the class comment mentions the two lookups. I leave the annotations off the new methods, since whether they are meant for methods still has to be checked.

A test should go through all ten pairs and assert both directions against the constants, which also catches a prefix registered twice, because the later entry would replace the earlier one. It should pin the three look-alike pairs explicitly, and it should assert null for an unknown prefix, an unknown URI and a null argument in each method. Beyond that there is little logic to cover, since everything else is a plain map read.

@@ -4,8 +4,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstantField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Namespace URIs of the Open XML element tree.
+ * <p>
+ * Each URI is paired with the prefix it is usually written with. Use {@link #getNamespace(String)}
+ * and {@link #getPrefix(String)} to get one from the other.
+ * </p>
  * 
  */
 @ApiType
@@ -22,6 +29,7 @@
     public static final String drawingNamespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
     /**
      * DrawingML 2010 namespace.
+     * Its prefix is a14; the plain a belongs to {@link #drawingNamespace}.
      * 
      */
     @ConstantField
@@ -70,6 +78,7 @@
     public static final String wordprocessingNamespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     /**
      * Word Office namespace.
+     * Its prefix is w10; the plain w belongs to {@link #wordprocessingNamespace}.
      * 
      */
     @ConstantField
@@ -86,10 +95,60 @@
     public static final String wordDrawingNamespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
     /**
      * Drawing Word Drawing namespace 2010.
+     * Its prefix is wp14; the plain wp belongs to {@link #wordDrawingNamespace}.
      * 
      */
     @ConstantField
     @ApiType
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlNamespaces.WP14")
     public static final String wordDrawing2010Namespace = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
+
+    private static final Map<String, String> namespacesByPrefix = new HashMap<String, String>();
+    private static final Map<String, String> prefixesByNamespace = new HashMap<String, String>();
+
+    static
+    {
+        register("a", drawingNamespace);
+        register("a14", drawing2010Namespace);
+        register("o", officeNamespace);
+        register("pic", pictureNamespace);
+        register("r", relationshipsNamespace);
+        register("v", vmlNamespace);
+        register("w", wordprocessingNamespace);
+        register("w10", wordOfficeNamespace);
+        register("wp", wordDrawingNamespace);
+        register("wp14", wordDrawing2010Namespace);
+    }
+
+    /**
+     * Gets the namespace URI that belongs to a prefix.
+     * 
+     * @param prefix the prefix, without a colon; case matters
+     * @return the namespace URI, or null if the prefix is not known
+     */
+    public static String getNamespace(String prefix)
+    {
+        return namespacesByPrefix.get(prefix);
+    }
+
+    /**
+     * Gets the prefix that a namespace URI is usually written with.
+     * 
+     * @param namespace the namespace URI, exactly as in the constants of this class
+     * @return the prefix, without a colon, or null if the namespace is not known
+     */
+    public static String getPrefix(String namespace)
+    {
+        return prefixesByNamespace.get(namespace);
+    }
+
+    /**
+     * Records a pair for both directions of the lookup.
+     * 
+     */
+    private static void register(String prefix, String namespace)
+    {
+        namespacesByPrefix.put(prefix, namespace);
+        prefixesByNamespace.put(namespace, prefix);
+    }
 }
